A branch of the node tree can find the leaf for one key and hand out its direct children, but it has no way to walk the leaves themselves. Code that wants every leaf under a root, in order, or just the leaf at either end of the key range, has to recurse through children by hand and guess which ones are branches and which are leaves. A branch should offer this directly: all leaves under it in child order, how many there are, and its first and last leaf. An empty or uninitialised branch should give an empty result, not fail.

Today a BranchNode offers three ways in: getChildCount, getChild(index) and findLeaf(key). The first two only reach one level down, and findLeaf only reaches the one leaf whose range matches a given key. The tree can be built with initialize and insertEntry, as ContentDictionary does with a root and an inner node, and queried by key with findLeaf. There is no way to enumerate what the tree holds, though, and no cheap way to get at its edges.

Anyone who needs that now has to write the recursion themselves: call getChildCount, loop over getChild, decide per child whether it is a branch to descend into or a leaf to collect, and cast. That decision is exactly the kind of knowledge the branch class should keep to itself. getChild also already does the right thing on the way down by calling setParent on each resolved child, and a caller reimplementing the walk could easily skip that if it went to the array some other way.

I want four public operations on the branch: a list of all leaves below it, the number of those leaves, the first leaf and the last leaf. All of them share one step, which is resolving the child at an index through getResolvedItem with Constants.NODE_TYPE and then calling setParent with this node. getChild performs exactly that step, so I pull it out into a private resolveChild(children, index) and let getChild call it after its existing null check. getChild keeps returning the same object for the same index, and it still returns null when there is no children array.

For telling branches from leaves I use instanceof BranchNode and instanceof LeafNode rather than InnerNode.isInnerNode. The recursion has to call a private method of BranchNode on the child, so what matters is the Java type, and the instanceof test makes the cast safe whatever isInnerNode inspects. findLeaf already casts the child it settles on to IndexedSet or LeafNode without an instanceof check; I go one step further and skip a child that is neither type, so a malformed entry does not throw a ClassCastException in the middle of an enumeration.

The list comes from a private collectLeaves that walks indexes 0 through size minus one and either recurses into a branch or appends a leaf, all into one shared ArrayList. Walking upward in index order gives the leaves in the order they sit in the children arrays, which is probably ascending key order, since findLeaf scans from the last index downward and stops at the first child whose compareKey is not negative. getLeafCount just returns the size of that list; that is simple and cannot disagree with getLeaves, and these trees are small enough that a dedicated counting pass is not worth the extra code.

For the edges, getFirstLeaf and getLastLeaf both delegate to a private getEdgeLeaf(boolean first), which resolves index 0 or size minus one and recurses while the child is a branch. That visits a single path instead of building the whole list, which matters for the last leaf in particular. A single parameterised helper keeps the two descents from drifting apart.

Edge cases: getChildren returns null until initialize has run, so collectLeaves returns without adding anything and getEdgeLeaf returns null; the same applies to an initialised but empty children array. An inner branch that has no children yet contributes nothing to the list, and if it sits at an edge, getFirstLeaf or getLastLeaf returns null rather than backing up to a sibling. I keep that behaviour because an empty inner node points to an incompletely built tree, and inventing a neighbour would hide it.

Two examples. Take a root whose children are two inner nodes, the first holding leaves A and B and the second holding C and D. Now the only route is getChild(0) and getChild(1), then getChild on each of those and a cast, and getLeaves does not exist. Afterwards, getLeaves on the root returns A, B, C, D, getLeafCount returns 4, getFirstLeaf returns A and getLastLeaf returns D, with each node along the way having had setParent called. For a root on which initialize was never called, getChildCount still returns 0 and getChild still returns null, while getLeaves returns an empty list, getLeafCount returns 0 and both edge methods return null.

Nothing existing changes behaviour. insertEntry and findLeaf are not touched, getChild only moves its body into the helper, and the string table and its decoding stay exactly as they are. The new code needs java.util.ArrayList and java.util.List, so those two imports come with it. The new methods throw the same PdfException and IOException as the rest of the class, because resolving a child can fail in the same ways.

A test should build a root with two inner nodes, insert leaves through insertEntry as ContentDictionary does, and check that getLeaves returns them in child order, that getLeafCount agrees with the list size, and that getFirstLeaf and getLastLeaf match the first and last list elements. It should also check that the parent of every returned leaf is set, and that an uninitialised root and an empty initialised root give an empty list, a count of zero and null edges.

@@ -7,6 +7,8 @@
 import com.bravavex.jpdf.objects.PdfObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BranchNode extends MinMaxNode implements TreeNode3 {
     BranchNode() {
@@ -123,15 +125,46 @@
         return children.size();
     }
 
+    public int getLeafCount() throws PdfException, IOException {
+        return getLeaves().size();
+    }
+
     public MinMaxNode getChild(int index) throws PdfException, IOException {
         PdfArray children = getChildren();
         if (children == null) {
             return null;
         }
+        return resolveChild(children, index);
+    }
+
+    private MinMaxNode resolveChild(PdfArray children, int index)
+            throws PdfException, IOException {
         MinMaxNode child = (MinMaxNode) children.getResolvedItem(index,
                 Constants.NODE_TYPE);
         child.setParent((ParentNode) this);
         return child;
+    }
+
+    public LeafNode getFirstLeaf() throws PdfException, IOException {
+        return getEdgeLeaf(true);
+    }
+
+    public LeafNode getLastLeaf() throws PdfException, IOException {
+        return getEdgeLeaf(false);
+    }
+
+    private LeafNode getEdgeLeaf(boolean first) throws PdfException,
+            IOException {
+        PdfArray children = getChildren();
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        MinMaxNode child = resolveChild(children,
+                first ? 0 : children.size() - 1);
+        if (child instanceof BranchNode) {
+            return ((BranchNode) child).getEdgeLeaf(first);
+        }
+        return (child instanceof LeafNode) ? (LeafNode) child : null;
     }
 
     public LeafNode findLeaf(PdfObject key) throws PdfException, IOException {
@@ -155,6 +188,29 @@
             return ((IndexedSet) child).findLeaf(key);
         }
         return (LeafNode) child;
+    }
+
+    public List<LeafNode> getLeaves() throws PdfException, IOException {
+        List<LeafNode> leaves = new ArrayList<LeafNode>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<LeafNode> leaves) throws PdfException,
+            IOException {
+        PdfArray children = getChildren();
+        if (children == null) {
+            return;
+        }
+        int count = children.size();
+        for (int k = 0; k < count; k++) {
+            MinMaxNode child = resolveChild(children, k);
+            if (child instanceof BranchNode) {
+                ((BranchNode) child).collectLeaves(leaves);
+            } else if (child instanceof LeafNode) {
+                leaves.add((LeafNode) child);
+            }
+        }
     }
 
     public void initialize() throws PdfException, IOException {
